Captions on the multi-image screen do not follow the selected image. Typing a caption and then tapping another thumbnail leaves the same text in the box, and saving stores it on whichever image is selected last. The highlight also goes wrong after a delete.

The preview, caption box and highlighted thumbnail should always belong to the same image, after a tap, a delete or a rotation. Every caption typed should be there on coming back to its image, and Save should store them all. Discard must not store caption text typed in that session.

The central fact is in the thumbnail's click handler. It sets ClickId to the tapped view's id, decodes that image into imgPic and adjusts the backgrounds, but it never touches edtText. The caption box therefore keeps whatever was there before the tap, while ClickId already names a different image. The save handler then writes the box text into ImageTextArray at ClickId, and nowhere else.

Take three images with empty captions. I type "leak" while index 0 is selected, tap index 2 and press save. Under the present lines the box still says "leak", ClickId is 2, and the stored captions become "", "", "leak". The text lands on the wrong image, and if index 2 had a caption of its own, that caption is overwritten. With the new handler, the tap first stores "leak" as the draft for index 0, then shows index 2 with its own empty caption, and save stores "leak", "", "".

The highlight has a related fault. The tap loop compares each child position with the captured creation index, although the id is what stays current. If I delete index 1 of three, the last thumbnail gets id 1 but its listener still holds index 2. Tapping it runs the loop over positions 0 and 1, neither equals 2, and every border is cleared. Comparing positions with the selected index instead puts the border on position 1, which is where that thumbnail now sits.

Delete has its own copy of the selection work: it decodes a neighbour, loads that neighbour's caption and adjusts ClickId some lines later. It does not draw a border on the image that takes over. So the same job is done in different ways by the tap, by delete, by the first thumbnail's setup and by the initial preview. I think that is the real cause, and patching a setText into the click handler alone would leave the other paths free to drift.

I therefore want one method, showImage, that moves ClickId, the preview, the caption box and the border together. Tap, delete and strip creation all go through it. It deliberately does not store the old text itself, because after a delete the box still holds the caption of the image that has just gone, and storing that under the new ClickId would bring the original mistake back. Storing is a separate step, keepCaption, which the tap, save and state-saving paths call while ClickId still names the image the text was typed for.

Where to keep the text between taps needs some care. Writing straight into ImageTextArray is shorter, but that list is static and shared with WoGallery, and today leaving by Discard writes no caption text to it. If each tap wrote to it, Discard would leave typed captions behind. So I hold the drafts in a list owned by the activity and copy them over only in the save handler, inside the existing internet check. A failed check still shows the toast and stores nothing.

The draft list has to stay lined up with the images. Rather than adding a matching call wherever images arrive, I let syncCaptions extend it to the length of mImageArrayPath, taking each missing entry from ImageTextArray, or an empty string if that list is shorter. Since delete drops the same index from the drafts as from the other lists, the drafts always match the front of the image list, even when new images have not been synchronised yet.

On save I write only as far as the shorter of the drafts and ImageTextArray. The present code also skips the write when ClickId is beyond that list, so I keep its length as it is instead of growing it. For images nobody touched, the draft equals what was read, so the write changes nothing for them.

Delete becomes simpler once removal comes first. The view and the list entries go, the thumbnails from ClickId onward get ids equal to their positions, and then the image now at ClickId is shown, or index 0 if the last one was deleted. For three images with index 1 deleted, that shows the former index 2, the same picture the present code picks. For index 2 deleted it shows index 0, again as now. When nothing is left, the preview is hidden and the activity finishes.

There is an odd case when the URI list is empty but a path exists, probably a camera picture. It has no thumbnail, and delete cannot do its work: the present code fails inside its try block when it asks for the next path of a single picture. I make that an explicit early return, so delete leaves such an image alone. CreateGallery now calls showImage for it, which also means its stored caption appears in the box instead of the blank text that save would otherwise put over it.

Moving the initial preview into CreateGallery covers another small gap. When the strip is first built, the selected image is displayed whether or not imgPic had been hidden, so picking images on an empty screen gives a preview together with the bordered first thumbnail. When thumbnails are only appended to an existing strip, the selection and the text being typed stay untouched, because that branch does not call showImage.

Recreation after a rotation matters more once drafts exist. At present ClickId starts again at 0, while the platform normally restores an EditText's own text, so the mismatch can arise without any tap. I save the selected index and the drafts in onSaveInstanceState and take them back before the strip is built. Because keepCaption runs first, the saved draft equals the box text, so the platform's later restore agrees with it. If the process was killed and the static lists come back with a different size, the saved values are ignored.

For callers nothing changes in how the screen is opened: WoGallery still starts it for a result and WorkOrderList still builds an Intent for it. What WoGallery can notice after Save is that several captions may now have changed rather than one, which I take to be what it wants, since the list holds one entry per image. How it uses the captions afterwards still has to be checked, but the list's type and length are as before.

A test should pin down the "leak" example with its three resulting captions, and the same steps ending in Discard with ImageTextArray untouched. It should also delete index 1 of three, tap the last thumbnail, and check that position 1 is bordered and its own caption is in the box. Finally, recreating the activity with index 2 selected and drafts on two images should bring back both drafts and the selection, and a following save should store them at their own indexes.

@@ -2,8 +2,9 @@
  * Runs full screen to preview, caption, delete and add work order images kept in WoGallery's
  * static lists mImageArrayUri, mImageArrayPath and ImageTextArray, which are read and changed in
  * step by index. CreateGallery builds a strip of thumbnails whose view ids equal their list index.
- * Tapping a thumbnail sets ClickId and shows a scaled copy in the large preview, and save, delete
- * and the caption box all act on ClickId. Picked images arrive in onActivityResult and are
+ * Every selection goes through showImage, which moves ClickId, the large preview, the caption box
+ * and the thumbnail border together. Captions are edited in draftCaptions and reach
+ * ImageTextArray only on save. Picked images arrive in onActivityResult and are
  * appended to the three lists before the strip is extended. The outcome is reported by setting
  * WoGallery.MultiImageHeaderStatus to Save or Discard before finishing.
  */
@@ -50,9 +51,17 @@
     final int IMAGE_MAX_SIZE = 1024;
     /**
      * ClickId is the index of the selected image in the WoGallery lists and of its thumbnail in
-     * imageGallery. It starts at 0, the first image.
+     * imageGallery. It starts at 0, the first image, unless a saved selection is restored.
      */
     int ClickId = 0, pastId = 0;
+
+    /**
+     * Captions as edited on this screen, by image index. Discard simply drops them.
+     */
+    private ArrayList<String> draftCaptions = new ArrayList<String>();
+
+    private static final String STATE_SELECTED = "selectedImage";
+    private static final String STATE_CAPTIONS = "draftCaptions";
 
     /**
      * Decodes the image twice: first only its size, then the pixels at a power-of-two sample size.
@@ -117,7 +126,7 @@
 
     /**
      * Builds a 100x100 pixel thumbnail with a 3-pixel right and bottom margin and sets its id to
-     * its list index. The first thumbnail starts bordered and loads its caption into the text box.
+     * its list index. The border and the caption box are left to showImage.
      */
     private View getImageView(final Uri ImgUri, final int index) {
 
@@ -132,12 +141,6 @@
 
             imagePreview.setLayoutParams(lprms);
             imagePreview.setImageURI(ImgUri);
-
-            if (index == 0) {
-
-                imagePreview.setBackgroundResource(R.drawable.border_price);
-                edtText.setText(WoGallery.ImageTextArray.get(index));
-            }
 
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,24 +150,10 @@
 
                         // Reads the view id rather than the captured index, because delete
                         // renumbers the ids of later thumbnails.
-                        ClickId = v.getId();
-
-                        Bitmap vscaled = getBitmap(WoGallery.mImageArrayPath.get(v.getId()), v.getId());
-                        imgPic.setImageBitmap(vscaled);
-
-                        pastId = ClickId;
-
-                        // Only the thumbnail whose creation index matches is bordered; every other
-                        // child gets a transparent background.
-                        for (int j = 0; j < imageGallery.getChildCount(); j++) {
-
-                            if (j == index) {
-                                imagePreview.setBackgroundResource(R.drawable.border_price);
-
-                            } else {
-                                imageGallery.getChildAt(j).setBackgroundResource(android.R.color.transparent);
-                            }
-                        }
+                        int tapped = v.getId();
+
+                        keepCaption();
+                        showImage(tapped);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,10 +171,47 @@
     LinearLayout imageGallery;
 
     /**
-     * Hides the strip when there are no images. Otherwise it shows the first image if the preview
-     * is hidden. If the strip already has children, it appends thumbnails only for list entries
+     * Extends draftCaptions to the number of images, reading new entries from ImageTextArray.
+     */
+    private void syncCaptions() {
+        for (int i = draftCaptions.size(); i < WoGallery.mImageArrayPath.size(); i++) {
+            draftCaptions.add(i < WoGallery.ImageTextArray.size() ? WoGallery.ImageTextArray.get(i) : "");
+        }
+    }
+
+    /**
+     * Keeps the caption box text as the draft of the selected image. Call it before ClickId moves.
+     */
+    private void keepCaption() {
+        syncCaptions();
+        if (ClickId < draftCaptions.size()) {
+            draftCaptions.set(ClickId, edtText.getText().toString());
+        }
+    }
+
+    /**
+     * Selects the image at index: shows its preview and caption and borders only its thumbnail.
+     * The text already in the caption box is replaced, not kept.
+     */
+    private void showImage(int index) {
+        syncCaptions();
+        ClickId = index;
+        pastId = index;
+
+        imgPic.setImageBitmap(getBitmap(WoGallery.mImageArrayPath.get(index), index));
+        edtText.setText(draftCaptions.get(index));
+
+        for (int j = 0; j < imageGallery.getChildCount(); j++) {
+            imageGallery.getChildAt(j).setBackgroundResource(
+                    j == index ? R.drawable.border_price : android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Hides the strip when there are no URIs, and then shows the selected image from its path if
+     * there is one. If the strip already has children, it appends thumbnails only for list entries
      * past the current child count, which assumes the strip and the lists line up index for index.
-     * If the strip is empty, it builds the whole strip from index 0.
+     * If the strip is empty, it builds the whole strip from index 0 and shows the selected image.
      */
     public void CreateGallery() {
 
@@ -194,16 +220,15 @@
             if (WoGallery.mImageArrayUri.size() == 0) {
 
                 imageGallery.setVisibility(View.GONE);
+
+                if (WoGallery.mImageArrayPath.size() != 0) {
+                    showImage(ClickId);
+                }
 
             } else {
                 int index = 0;
 
-                if (imgPic.getVisibility() == View.GONE) {
-                    imgPic.setVisibility(View.VISIBLE);
-
-                    Bitmap vscaled = getBitmap(WoGallery.mImageArrayPath.get(0), 0);
-                    imgPic.setImageBitmap(vscaled);
-                }
+                imgPic.setVisibility(View.VISIBLE);
 
                 if (imageGallery.getChildCount() != 0) {
 
@@ -222,6 +247,8 @@
                         imageGallery.addView(getImageView(ImgUri, index));
                         index++;
                     }
+
+                    showImage(ClickId);
 
                 }
             }
@@ -321,6 +348,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepCaption();
+        outState.putInt(STATE_SELECTED, ClickId);
+        outState.putStringArrayList(STATE_CAPTIONS, draftCaptions);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flags are set before setContentView, and the content resolver is stored before any
@@ -344,10 +380,16 @@
 
         try {
 
-            if (WoGallery.mImageArrayPath.size() != 0) {
-
-                Bitmap vscaled = getBitmap(WoGallery.mImageArrayPath.get(0), 0);
-                imgPic.setImageBitmap(vscaled);
+            // The saved selection and drafts are used only if they still fit the image lists.
+            if (savedInstanceState != null) {
+                ArrayList<String> captions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+                int selected = savedInstanceState.getInt(STATE_SELECTED);
+
+                if (captions != null && captions.size() == WoGallery.mImageArrayPath.size()
+                        && selected < captions.size()) {
+                    draftCaptions = captions;
+                    ClickId = selected;
+                }
             }
 
             // Both branches name a file called pic in the app's internal files directory.
@@ -373,10 +415,12 @@
                     // is shown and the activity stays open.
                     if (WoGallery.CheckInternet()) {
 
-                        // Stores the caption box text for the selected image, skipping the write
-                        // when ClickId is out of range.
-                        if (WoGallery.ImageTextArray.size() != 0 && ClickId < WoGallery.ImageTextArray.size()) {
-                            WoGallery.ImageTextArray.set(ClickId, edtText.getText().toString());
+                        // Stores the captions of all images, skipping any index that
+                        // ImageTextArray does not have.
+                        keepCaption();
+                        int count = Math.min(draftCaptions.size(), WoGallery.ImageTextArray.size());
+                        for (int i = 0; i < count; i++) {
+                            WoGallery.ImageTextArray.set(i, draftCaptions.get(i));
                         }
 
                         WoGallery.MultiImageHeaderStatus = "Save";
@@ -416,35 +460,9 @@
 
                 try {
 
-                    // The preview moves to the image after the deleted one, or to the first image
-                    // when the last one is deleted. With only one image left, the preview is
-                    // hidden.
-                    if (ClickId == WoGallery.mImageArrayUri.size() - 1) {
-
-                        Bitmap vscaled = getBitmap(WoGallery.mImageArrayPath.get(0), 0);
-                        imgPic.setImageBitmap(vscaled);
-                        edtText.setText(WoGallery.ImageTextArray.get(0));
-
-                        if (WoGallery.mImageArrayUri.size() == 1) {
-                            imgPic.setVisibility(View.GONE);
-                        }
-
-                    } else {
-
-                        Bitmap vscaled = getBitmap(WoGallery.mImageArrayPath.get(ClickId + 1), ClickId + 1);
-                        imgPic.setImageBitmap(vscaled);
-                        edtText.setText(WoGallery.ImageTextArray.get(ClickId + 1));
-
-                        // Shift the ids of the following thumbnails down by one
-                        for (int j = ClickId + 1; j < WoGallery.mImageArrayUri.size(); j++) {
-
-                            // Keeps each later thumbnail's id equal to its index after removal:
-                            // deleting index 1 of three renumbers child 2 to id 1.
-                            ImageView img = (ImageView) imageGallery.getChildAt(j);
-                            img.setId(j - 1);
-
-                        }
-
+                    // An image without a URI has no thumbnail, so delete leaves it alone.
+                    if (ClickId >= WoGallery.mImageArrayUri.size()) {
+                        return;
                     }
 
                     // ClickId is an int, so each remove drops by index. Caption removal is guarded
@@ -455,17 +473,25 @@
                     if (ClickId < WoGallery.ImageTextArray.size()) {
                         WoGallery.ImageTextArray.remove(ClickId);
                     }
-                    // After deleting index 1 of three, ClickId stays 1 and now names the image the
-                    // preview shows. Deleting index 2, the last, resets it to 0, matching the
-                    // first image now shown.
-                    if (ClickId >= WoGallery.mImageArrayUri.size()) {
-                        ClickId = 0;
-                    }
-
-                    // Deleting the only image closes the activity.
+                    if (ClickId < draftCaptions.size()) {
+                        draftCaptions.remove(ClickId);
+                    }
+
+                    // Deleting the only image hides the preview and closes the activity.
                     if (WoGallery.mImageArrayUri.size() == 0) {
+                        imgPic.setVisibility(View.GONE);
                         finish();
-                    }
+                        return;
+                    }
+
+                    // Keeps each later thumbnail's id equal to its index after removal.
+                    for (int j = ClickId; j < imageGallery.getChildCount(); j++) {
+                        imageGallery.getChildAt(j).setId(j);
+                    }
+
+                    // After deleting index 1 of three, the image now at 1 is shown. Deleting
+                    // index 2, the last, goes back to the first image.
+                    showImage(ClickId < WoGallery.mImageArrayUri.size() ? ClickId : 0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
